Once an avatar photo is picked on the profile screen, the file is sent with no sign that anything is happening and no way to stop it. On a slow connection the user cannot tell a long upload from a dead one, and a wrong pick goes through regardless.

Show how far the upload has got and let the user cancel it. A cancelled upload should leave the avatar alone unless the file was already stored. Picking another photo should replace an upload still under way. Leaving the screen mid-upload must still finish it, as today.

The upload is built in uploadAvatarFile. The options object is created as UploadOptions(null, null, false, null,null), and the last two arguments are exactly the hooks the storage SDK offers for progress and for cancellation. Both are null, so the SDK has nobody to report to and nothing to ask whether it should stop. The put call then hands everything to a new AvatarUploadCallback, which only hears about the end. Between the two, the screen knows nothing about the transfer.

That silence matters because the wait can be long. The method's own comment gives connect and response timeouts of 60, so a poor connection can leave the user looking at the old avatar for a good while. The natural reaction is to pick the photo again, and that starts a second upload next to the first. Both store under the ccid as key, so whichever finishes last wins, and that need not be the photo the user wanted.

I want one object that stands for one upload and fills both empty slots. The SDK's progress handler, cancellation signal and completion handler are three small interfaces, and between them they need two pieces of state: the dialog and a cancelled flag. Three anonymous classes would have to share those through fields on the activity, where an old upload could easily touch the dialog of a newer one. So I add an inner class, AvatarTransfer, that implements all three and owns its own dialog and flag. The activity only remembers which transfer is current, in avatarTransfer.

For the display I take a horizontal ProgressDialog with a cancel button. An indicator inside the profile layout would need a new view there, while a dialog needs no layout change at all. It also blocks the row underneath, so a second pick from this screen during the upload becomes unlikely. Touching outside does not close it, because a stray tap should not throw an upload away. The back key and the button both cancel.

The completion path is where I have to be careful. AvatarUploadCallback saves the address through updateAvatarUrl, and it calls uploadAvatar again with the same path when it wants a retry. I leave that class alone and wrap it: AvatarTransfer.complete closes the dialog first and then passes key, info and response on unchanged. A retry then comes back through the token step and gets a fresh transfer with a fresh dialog. For an upload nobody cancels, the callback receives the same three values as before.

A cancelled upload must not reach that callback in the usual way. The SDK reports a cancel as a failed result, and a callback that knows nothing of cancelling would probably treat it as an error or try again. So complete returns early when cancelled is set and info.isOK() is false. There is one exception: the cancel can arrive when the server has already stored the file. In that case isOK() is true, and I still pass the result on. The stored picture has already been replaced under that key, and dropping the result would leave the saved address out of step with it.

Take a pick on a slow line where the SDK reports 0.29 and then 0.5. Today both values go to a null handler and nothing is drawn. With the transfer in place, progress turns them into whole percents by truncation, so the dialog shows 28 for the first, since 0.29 times 100 comes out just below 29 in floating point, and 50 for the second. Being a percent behind is harmless, and truncating means 100 is never shown early.

Now take the user pressing cancel at 50. Today there is nothing to press, the whole file goes out and the callback runs. In the new code the press sets cancelled, the dialog closes, and the SDK sees isCancelled() return true at its next check. If the result then comes back as not OK, the callback is never called, so no address is saved. photoPath still holds the picked path afterwards, but that only matters once the "10000" broadcast is sent, and AvatarUploadCallback is what sends it.

Leaving the screen needs its own decision. At present onDestroy unregisters the receivers and removes the observers but does nothing to an upload, which therefore runs to its end and saves the avatar. I keep that. Cancelling there would lose uploads on a configuration change that the user never meant as a cancel. The dialog does have to go, though, because an open dialog leaks its window when the activity is destroyed. So onDestroy closes the dialog and leaves the transfer running.

The reverse order can happen too: the token arrives after the screen has gone. AvatarUploadTokenHandler then still calls uploadAvatarFile, and showing a dialog on a destroyed activity throws. The method's catch would swallow that and the upload would quietly never start, which is worse than today. So start skips the dialog when the activity is finishing or when screenClosed has been set, and the file is sent without one. I use a flag of my own because isDestroyed() only exists from API 17 and I do not want to assume the minimum version.

The order inside uploadAvatarFile matters as well. The dialog has to be up before put is called, since the SDK may reject a bad token straight away and report completion from within that call. If the dialog opened afterwards, that completion would never close it. For the same reason the catch block ends the transfer: an exception after start would otherwise leave the user facing a dialog stuck at zero. The transfer variable sits outside the try, so the catch closes this upload's dialog and not that of another one.

When a second upload does start while one is running, start cancels the older one before taking its place. That settles which photo wins in the normal case. The older transfer's late completion cannot disturb the newer one, because end clears avatarTransfer only when it still refers to that same object, and each transfer closes only its own dialog.

On threads, cancelled is volatile because the main thread writes it and the sending thread polls it. Progress goes through runOnUiThread, which costs nothing if the SDK already reports on the main thread. Creating the dialog relies on uploadAvatarFile being called on the main thread. The token handler probably does that, but it still has to be checked, since from a worker thread the dialog could not be built and the catch would drop the upload.

Tests should pin the completion rules with a recording callback. An uncancelled result, good or bad, arrives exactly once; a cancelled failure never arrives; a cancelled success does. I would also check that starting a second transfer makes the first one's isCancelled() true and that a late completion of the first leaves avatarTransfer pointing at the second. A last case destroys the activity mid-upload and expects the dialog gone, isCancelled() still false and the callback still called.

@@ -2,7 +2,8 @@
  * Profile screen showing the signed-in contact's avatar, name, gender, birthday and mobile, with
  * rows that open editors or pickers. An avatar change runs as a chain: a path from MediaNotifier
  * reaches onMediaPathChanged, and uploadAvatar gets a token through AvatarUploadTokenHandler.
- * uploadAvatarFile then sends the file to AvatarUploadCallback, which saves the URL through
+ * uploadAvatarFile then sends the file through an AvatarTransfer, which shows the progress, can be
+ * cancelled, and hands the result to AvatarUploadCallback, which saves the URL through
  * updateAvatarUrl and broadcasts "10000"; AvatarChangedReceiver then posts an AvatarRefreshTask.
  * Profile text reloads on a "xwgcc.userinfo.getsuccess" broadcast, and the avatar reloads when
  * TargetSubject reports a change.
@@ -10,8 +11,10 @@
 package com.selvinia.gdnx.ui.person;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
 	 * broadcast extra by AvatarUploadCallback.
 	 */
 	String photoPath;
+	/**
+	 * Avatar upload being sent now, or null when there is none.
+	 */
+	AvatarTransfer avatarTransfer;
+	/**
+	 * Set in onDestroy; an upload may still run after that, but no dialog may be shown for it.
+	 */
+	boolean screenClosed;
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getCenterView() {
@@ -247,6 +258,11 @@
 		}
 		TargetSubject.getInstance().removeObserver(this);
 		MediaNotifier.getInstance().removeObserver(this);
+		// An upload under way still runs to its end and saves the avatar; only its dialog goes.
+		screenClosed = true;
+		if (avatarTransfer != null) {
+			avatarTransfer.closeDialog();
+		}
 	}
 
 	/**
@@ -266,14 +282,16 @@
     /**
      * Returns without uploading for an empty path or a missing file. Otherwise the file is stored
      * under the ccid as its key, over HTTPS in zone0 with connect and response timeouts of 60, and
-     * AvatarUploadCallback gets the result.
+     * AvatarUploadCallback gets the result unless the user cancelled the upload before it was stored.
      */
     protected void uploadAvatarFile(String token,String path) {
+		AvatarTransfer transfer = null;
 		try {
 			if (StringUtil.isEmpty(path)) {return;}
 			File file = new File(path);
 			if (!file.exists()) {return;}
-			com.qiniu.android.storage.UploadOptions opt = new com.qiniu.android.storage.UploadOptions(null, null, false, null,null);
+			transfer = new AvatarTransfer(new AvatarUploadCallback(this, path));
+			com.qiniu.android.storage.UploadOptions opt = new com.qiniu.android.storage.UploadOptions(null, null, false, transfer, transfer);
 			AppLog.logWarn("====上传文件token====");
 			com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
 					.connectTimeout(60)
@@ -283,11 +301,16 @@
 					.build();
 			// A new UploadManager is built on each call, so no manager is shared between uploads.
 			com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(config);
+			// The dialog must be up before put, which may report a rejected token right away.
+			transfer.start();
 			uploadManager.put(file, AppUtil.getCcid(getApplicationContext()),
-					token, new AvatarUploadCallback(this, path), opt);
+					token, transfer, opt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (transfer != null) {
+				transfer.end();
+			}
 		}
 	}
 
@@ -374,4 +397,92 @@
 			userPhotoView.post(new AvatarRefreshTask(this));
 		}
 	}
+
+	/**
+	 * One avatar upload: shows its progress in a dialog, stops when the user cancels, and passes the
+	 * result on to callback. Starting a new one cancels the one still under way.
+	 */
+	class AvatarTransfer implements com.qiniu.android.storage.UpProgressHandler,
+			com.qiniu.android.storage.UpCancellationSignal, com.qiniu.android.storage.UpCompletionHandler {
+		final com.qiniu.android.storage.UpCompletionHandler callback;
+		ProgressDialog dialog;
+		// Written on the main thread and polled by the thread that sends the file.
+		volatile boolean cancelled;
+
+		AvatarTransfer(com.qiniu.android.storage.UpCompletionHandler callback) {
+			this.callback = callback;
+		}
+
+		void start() {
+			if (avatarTransfer != null) {
+				avatarTransfer.cancel();
+			}
+			avatarTransfer = this;
+			// The token can arrive after the screen has gone; the file is then sent without a dialog.
+			if (screenClosed || isFinishing()) {return;}
+			dialog = new ProgressDialog(PersonInfo.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setMessage("正在上传头像");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
+			dialog.show();
+		}
+
+		void cancel() {
+			cancelled = true;
+			end();
+		}
+
+		void end() {
+			if (avatarTransfer == this) {
+				avatarTransfer = null;
+			}
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		public void progress(String key, final double percent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						dialog.setProgress((int) (percent * 100));
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
+			end();
+			// A file stored before the cancel took effect is still reported, so its URL gets saved.
+			if (cancelled && !info.isOK()) {return;}
+			callback.complete(key, info, response);
+		}
+	}
 }
